When the contracts screen is created without its arguments, it crashes with a bare NullPointerException. When the arguments lack the task id, it carries on silently with none. Both cases should fail at creation with an IllegalStateException saying what is missing, so the faulty caller is easy to find.

Today initArgs is a single chained call, getArguments().getString(ARG_TASK_ID). If the fragment is built with its plain constructor, getArguments() returns null and the chain throws a NullPointerException that says nothing about a task id or about how the fragment should be built. The comment above the line already admits this. The second case is quieter: if somebody sets a Bundle that has other entries but not ARG_TASK_ID, getString returns null, taskId becomes null, and the presenter is later started with that id. Whatever goes wrong then probably shows up far from the real mistake.

I want both cases to stop in initArgs, because that is where the id is read and the cause is still known. IllegalStateException fits, since the fragment is in a state it should never reach, and the message can point to newInstance as the remedy. Falling back to an empty id, or showing a message to the user, would only hide a programming error. I keep two separate checks rather than one combined condition, so the text tells a fragment with no arguments at all from one whose arguments are incomplete.

The edge case to be careful with is newInstance called with a null id. The key is then present with a null value, so I test containsKey rather than the value returned by getString. That call goes on giving taskId null as it does now; whether null should be refused there is a question for the callers and not part of this. FragmentFactory builds the fragment through newInstance(taskId), so it always supplies the key and is unaffected. The class comment describes onCreate reading the id back, so it should mention the failure too.

Take a fragment made with new and no arguments: now it gives a NullPointerException, afterwards an IllegalStateException whose text ends in "was created without arguments, use newInstance". With an empty Bundle, taskId is silently null now, and afterwards the text ends in "has arguments but no task id, use newInstance". With newInstance("42"), taskId is "42" both before and after. A test should pin down those three, plus the null id passing through.

@@ -1,6 +1,7 @@
 /*
  * Hosts the list of credit contracts tied to a task's cause. newInstance stores the task id in the
- * arguments, and onCreate reads it back. onCreateView inflates the recycler layout, binds the
+ * arguments, and onCreate reads it back, throwing an IllegalStateException when the arguments or
+ * their task id entry are absent. onCreateView inflates the recycler layout, binds the
  * views, builds the adapter, injects and attaches the presenter, then starts it with that id.
  * Results come back through showContracts, which hands them to the adapter, or through showError,
  * which shows a short Snackbar. onStop forwards to the presenter's stop.
@@ -57,9 +58,19 @@
     }
 
     private void initArgs() {
-        // Throws a NullPointerException when the fragment was built without newInstance, because
-        // getArguments() then returns null.
-        taskId = getArguments().getString(ARG_TASK_ID);
+        final Bundle args = getArguments();
+        // Either failure means the fragment was not built through newInstance. Stopping here names
+        // the cause, instead of letting the presenter start without a task id.
+        if (args == null) {
+            throw new IllegalStateException(
+                    TAG + " was created without arguments, use newInstance");
+        }
+        // Checks for the key, not the value, so a null id given to newInstance still passes.
+        if (!args.containsKey(ARG_TASK_ID)) {
+            throw new IllegalStateException(
+                    TAG + " has arguments but no task id, use newInstance");
+        }
+        taskId = args.getString(ARG_TASK_ID);
     }
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
